The screen tests submit a wrong answer in only one place, and only for the starting addition. Right answers are submitted for every exercise type, so a check that accepted anything for subtraction, multiplication or division would go unnoticed. The division with a remainder is tested only with its quotient, never with a number that should be refused.

Make it possible to answer any shown exercise wrongly on purpose. Cover wrong answers for each single exercise type, including the feedback text, the running score and the cleared answer field. Keep all existing checks.

The helpers let a test answer an exercise correctly whatever its sign is, but they offer nothing for the opposite. raspundeCorect reads the exercise, computes the result from the sign, types it and clicks buttonVerifica. A test that wants a wrong answer has to build one by hand, and rightWrongAndEmptyAnswersUpdateTheStatistics does exactly that with aDoua.first + aDoua.third + 1.

That expression is tied to addition, as its own comment says. For a shown 3 + 4 it types 8, which is wrong because the sum is 7. For 2 × 3 it would type 6, which is the right product. Copying the expression into a test for other types would therefore give a test that fails now and then, depending on which factors are drawn.

The consequence is a gap in what the tests prove. eachSingleTypeGivesItsSign calls raspundeCorect five times per type and compares only the sign. If the activity answered "Corect!" to every number typed for a multiplication, neither that test nor the addition-only wrong answer would notice. Telling right from wrong is the main job of the screen, so it deserves a check for each sign.

The natural source for a wrong answer is the calculation that raspundeCorect already contains. I want to move the when over the sign into its own function, rezultat, which takes the parsed Triple and returns an Int. raspundeCorect then submits rezultat(e), and a new raspundeGresit submits rezultat(e) + 1. For 2 × 3 the right answer is still 6 and the wrong one becomes 7, and for 3 + 4 the wrong one is still 8.

I considered a parameter on raspundeCorect that shifts the answer, but a function with that name submitting a wrong number would read badly at every call. I also considered a fixed absurd answer such as 99999. It is certainly wrong for small exercises, but it would also pass against a check that is merely sloppy near the right value. Missing by one is the tightest wrong answer, and it can never equal the result.

The direction of the miss matters as well. One below the result could be negative, because a subtraction such as 5 - 5 gives 0. A typed minus sign would then test how the answer field handles its input, which is a different question. Adding one keeps the text made of digits only, since the results here are never below zero as long as a subtraction does not go negative.

Both helpers end with the same two steps, setText on editRaspuns and a click on buttonVerifica, so I put them in a small raspunde that takes the text. The division test can use it too, because that test sets exercitiuCurent directly and must not read the number from the screen. Both raspundeCorect and raspundeGresit read the exercise before the click and return it, since a right answer moves the screen on.

The pairs of type and sign are now local to eachSingleTypeGivesItsSign. A second test needs the same four pairs, so I lift them into a field, semnePeTip. The mixed types stay out of it, because they have no single sign. The existing test keeps its five rounds per type and its sign comparison, and only the place it takes the map from differs.

The new test chooses each single type in turn and runs three rounds of one right and one wrong answer. After the right answer it expects "Corect!", and after the wrong one "Mai încearcă", the sign of the type, an empty answer field and a score in which only the total has grown. In the first round with addition the score therefore goes from 0 / 0 to 1 / 1 and then to 1 / 2. After four types with three rounds each it is 12 / 24. The feedback assertions carry the exercise in their message, because the exercises are random and a bare text mismatch would not say which numbers caused it.

One thing I deliberately leave open is whether a wrong answer keeps the same exercise on screen or draws another. The wording of "Mai încearcă" suggests that it probably stays, but the present assertions do not settle it. The new test works either way, because each helper reads the shown exercise again before answering. It does assume that every non-empty attempt counts towards the total, which is consistent with the existing step from 1 / 1 to 1 / 2.

The division with a remainder needs exact values rather than random ones. For 14 : 4 the test now types only 3 and expects "Corect!". The two most tempting mistakes are 4, which is 3.5 rounded up, and 2, which is the remainder. I add both as wrong answers and set the exercise again before each one, so that the outcome does not depend on what the activity shows after a check. The score at the end must be 1 / 3.

Only test code is concerned, and no existing assertion goes away. In the statistics test the handwritten sum and its comment about the starting type give way to a call to raspundeGresit, and the three assertions after it stay as they are. For that addition the typed number is the same as before, a + b + 1. The file comment lists what the helpers do, so it has to mention the wrong answer as well, otherwise its description of the chain would be incomplete.

@@ -3,9 +3,10 @@
  * the launcher entry, answer feedback and the running score, the signs each exercise type yields,
  * the number and digit limits of generated exercises, line wrapping of long exercises and the
  * effect of saved settings. The helpers chain: exercitiu parses the shown exercise, raspundeCorect
- * computes and submits its right answer, and alege switches the type and drains the main looper so
- * the selection takes effect before the next exercise is read. JUnit makes a new instance for each
- * test, so each test gets its own controller and activity.
+ * computes and submits its right answer, raspundeGresit submits one that is wrong for any sign, and
+ * alege switches the type and drains the main looper so the selection takes effect before the next
+ * exercise is read. JUnit makes a new instance for each test, so each test gets its own controller
+ * and activity.
  */
 package com.example.operatii
 
@@ -29,6 +30,10 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** The single types with the sign each one shows; the mixed types have no fixed sign. */
+    private val semnePeTip = mapOf(TipExercitiu.ADUNARE to "+", TipExercitiu.SCADERE to "-",
+        TipExercitiu.INMULTIRE to "×", TipExercitiu.IMPARTIRE to ":")
+
     /**
      * setup() runs the activity through create, start and resume and makes it visible, so its
      * widgets are laid out and clickable.
@@ -49,17 +54,36 @@
         return Triple(a.toInt(), semn, b.toInt())
     }
 
+    /** Computes the right answer for an exercise read from the screen. */
+    private fun rezultat(e: Triple<Int, String, Int>): Int {
+        val (a, semn, b) = e
+        // Any sign other than +, - or × is treated as division, and Int division keeps the
+        // quotient, e.g. 14 : 4 gives 3.
+        return when (semn) { "+" -> a + b; "-" -> a - b; "×" -> a * b; else -> a / b }
+    }
+
+    /** Types the given text as the answer and presses Verifică. */
+    private fun MainActivity.raspunde(text: String) {
+        editRaspuns.setText(text)
+        buttonVerifica.performClick()
+    }
+
     /** Types the right answer for the exercise on screen and presses Verifică; returns that exercise. */
     private fun MainActivity.raspundeCorect(): Triple<Int, String, Int> {
         val e = exercitiu()
-        val (a, semn, b) = e
-        // Any sign other than +, - or × is treated as division, and Int division keeps the
-        // quotient, e.g. 14 : 4 gives 3.
-        val rezultat = when (semn) { "+" -> a + b; "-" -> a - b; "×" -> a * b; else -> a / b }
-        editRaspuns.setText(rezultat.toString())
-        buttonVerifica.performClick()
+        raspunde(rezultat(e).toString())
         // Returns the exercise read before the click, since the click moves the screen on to a new
         // exercise.
+        return e
+    }
+
+    /**
+     * Types an answer one above the right one and presses Verifică; returns that exercise. One
+     * above is wrong for every sign and, unlike one below, never needs a minus sign.
+     */
+    private fun MainActivity.raspundeGresit(): Triple<Int, String, Int> {
+        val e = exercitiu()
+        raspunde((rezultat(e) + 1).toString())
         return e
     }
 
@@ -92,11 +116,7 @@
         assertEquals("Corecte: 1 / 1", activity.textStatistici.text.toString())
         assertEquals("", activity.editRaspuns.text.toString())
 
-        val aDoua = activity.exercitiu()
-        // a + b + 1 is wrong only for an addition, which this exercise is because the type is
-        // still the starting one.
-        activity.editRaspuns.setText((aDoua.first + aDoua.third + 1).toString())
-        activity.buttonVerifica.performClick()
+        activity.raspundeGresit()
         assertEquals("Mai încearcă", activity.textFeedback.text.toString())
         assertEquals("Corecte: 1 / 2", activity.textStatistici.text.toString())
         assertEquals("", activity.editRaspuns.text.toString())
@@ -111,12 +131,34 @@
     @Test
     fun eachSingleTypeGivesItsSign() {
         val activity = porneste()
-        val semne = mapOf(TipExercitiu.ADUNARE to "+", TipExercitiu.SCADERE to "-",
-            TipExercitiu.INMULTIRE to "×", TipExercitiu.IMPARTIRE to ":")
-        for ((tip, semn) in semne) {
+        for ((tip, semn) in semnePeTip) {
             activity.alege(tip)
             repeat(5) { assertEquals(semn, activity.raspundeCorect().second) }
         }
+    }
+
+    @Test
+    fun eachSingleTypeTellsWrongAnswersFromRightOnes() {
+        val activity = porneste()
+        var corecte = 0
+        var total = 0
+        for ((tip, semn) in semnePeTip) {
+            activity.alege(tip)
+            repeat(3) {
+                // The exercises are random, so the messages carry the one that was answered.
+                val buna = activity.raspundeCorect()
+                assertEquals("Right answer to $buna", "Corect!", activity.textFeedback.text.toString())
+                val gresita = activity.raspundeGresit()
+                assertEquals("Wrong answer to $gresita", "Mai încearcă", activity.textFeedback.text.toString())
+                assertEquals(semn, gresita.second)
+                assertEquals("", activity.editRaspuns.text.toString())
+                corecte += 1
+                total += 2
+                assertEquals("Corecte: $corecte / $total", activity.textStatistici.text.toString())
+            }
+        }
+        // Four types with three right and three wrong answers each.
+        assertEquals("Corecte: 12 / 24", activity.textStatistici.text.toString())
     }
 
     @Test
@@ -201,9 +243,17 @@
         // Sets the exercise directly so the answer is known: 14 : 4 is 3 remainder 2, and 3 must
         // count as correct.
         activity.exercitiuCurent = Exercitiu(14, 4, TipExercitiu.IMPARTIRE)
-        activity.editRaspuns.setText("3")
-        activity.buttonVerifica.performClick()
+        activity.raspunde("3")
         assertEquals("Corect!", activity.textFeedback.text.toString())
+
+        // 4 is the quotient rounded up and 2 is the remainder; neither counts as correct. The
+        // exercise is set again each time, since a check may change it.
+        for (gresit in listOf("4", "2")) {
+            activity.exercitiuCurent = Exercitiu(14, 4, TipExercitiu.IMPARTIRE)
+            activity.raspunde(gresit)
+            assertEquals("Mai încearcă", activity.textFeedback.text.toString())
+        }
+        assertEquals("Corecte: 1 / 3", activity.textStatistici.text.toString())
     }
 
     @Test
